Tapping a store notification can end in nothing happening, or in a crash. An unknown action type or page is silently dropped. A target app without a launch intent leaves nothing to start. If no installed activity handles the built intent, startActivity throws inside the receiver. That happens with a custom action the target app does not declare, or a web link with no browser present.

A tap should always land somewhere sensible. Each option should fall back to the next reasonable one. Reopening the store should be the final fallback whenever the notification's own target cannot be opened.

Today onReceive builds exactly one intent in a local `i`, chosen by `iex.actionType`, and starts it only when `i` is not null. Every path that fails to produce something usable collapses into one of two outcomes. Either `i` stays null and the tap is ignored, or `i` is set but nothing handles it and `context.startActivity(i)` throws ActivityNotFoundException out of the receiver. The header comment already admits the first outcome: any other action type or an unrecognised page leaves the intent null, and nothing is started. The second outcome is not handled at all.

The failure points are easy to list from the branches. Action type 0 depends on getLaunchIntentForPackage for our own package, which the inline comment says can return null. Action type 1 with `h5Type == 0` builds an ACTION_VIEW intent for `iex.target.url`, and that throws when no browser-like app is installed. Action type 2, once the installed version passes the check, prefers `new Intent(iex.target.action)` for a non-empty custom action. Nothing guarantees the target app declares that action, and if it does not, the tap crashes. Without a custom action it uses getLaunchIntentForPackage for the target package, which can be null, and then the tap is dropped. Action type 3 leaves `i` null for any page other than "album" or "detail". Any action type above 3 does the same.

I want one idea to drive all of this. Each notification yields an ordered list of candidate intents, and the receiver tries them in turn until one starts. Reopening this app always goes last. A null entry is skipped. An entry that throws ActivityNotFoundException is skipped. Each branch then only has to say what it would like to open, in order of preference. The question of whether anything works is answered once, in one place.

The code itself suggests another route: keep the single intent and check `i.resolveActivity(pm)` before starting it. I am not taking it. On newer platform versions, package visibility rules can make resolveActivity report null for an implicit ACTION_VIEW or a foreign custom action even when a handler exists. If the manifest lacks the matching queries, a working browser link would then be misrouted to the store. Catching ActivityNotFoundException on the actual start attempt asks the system the real question, so it gives no false negatives. It also keeps the set of permissions and manifest entries the same.

With the list approach, the per-type fallbacks fall out naturally. For action type 1 with `h5Type == 0`, the ACTION_VIEW intent goes first and the in-app H5Activity intent goes second, carrying the same "url" and "title" extras as today. So a device with no browser still shows the page. For any other `h5Type`, only the H5Activity intent is added, which matches the current behaviour. For action type 2 with `ok` true, the custom action goes first when non-empty, and the target package's launch intent always follows. An undeclared action therefore degrades to simply opening the app instead of crashing. When `ok` is false, the download URL intent is the only target-specific candidate, as now.

Action type 0 needs no entry of its own. The final fallback is exactly our own launch intent, so adding it twice would only mean a second identical attempt after a failure. I leave that branch with a comment saying the fallback covers it, and keep the if/else chain shape so the per-type structure stays readable. The album and detail branches of type 3 keep their extras unchanged ("title", "mode" of 3 or 4, "type" of 3200 and "code" for albums, "uid" for details). They just add their intent to the list instead of assigning `i`. Unknown pages and unknown action types add nothing and reach the fallback.

The starting logic moves into a small private static helper that takes the context and an intent and returns whether the start succeeded. It returns false for null, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns false if ActivityNotFoundException is thrown. The existing comment about setFlags replacing earlier flags and NEW_TASK being required from a receiver context moves with the setFlags call, since it is still true there. The loop in onReceive breaks at the first true.

Two examples show the difference. Take a notification with `actionType` 4. Today none of the branches match, `i` stays null, and nothing happens. With the new lines the candidate list holds only our launch intent, so the store opens. Next, take `actionType` 2 where the installed package's versionCode is 15 against a required 12, and `target.action` is a custom action the app does not declare. Today `ok` becomes true and `new Intent(action)` is started, which throws ActivityNotFoundException inside onReceive. With the new lines that attempt fails quietly and the package's launch intent is tried next. If the package has no launchable activity either, the store opens.

Edge cases. Suppose our own launch intent is null. Then with action type 0 the result is the same as today, nothing starts, because the only candidate is that same null. I do not try to invent a further fallback beyond it. The version scan in type 2 is untouched, including its stop at the first package with the target name. The analytics calls before intent building are untouched and still fire once per tap regardless of which candidate eventually starts. Flag handling is still a single setFlags per attempt, applied to each candidate as it is tried, so an intent that fails and is skipped carries no state that matters.

Some things stay as they were, on purpose. There is no new null handling around `iex.target`; a missing target still fails the way it does today. SecurityException and other exceptions from startActivity are not caught, because the task is about intents that have no handler, not about hiding every failure. I need two imports, ActivityNotFoundException from android.content and ArrayList from java.util. List is already imported.

The comments have to follow the behaviour. The file header's final sentence, that nothing is started for unknown types or pages, becomes false. It should describe the ordered fallback ending in reopening this app. The inline note that a null launch intent means nothing is launched goes away in favour of one describing the candidate order. The type 1 and type 2 comments gain a clause about the next option tried.

A test should pin down several things. An unknown `actionType` starts our own launch intent. `actionType` 1 with `h5Type` 0 and no ACTION_VIEW handler ends up in H5Activity with the "url" and "title" extras. `actionType` 2 with a passing version and an unresolvable custom action falls through to the target's launch intent. `ok` false still opens `downloadUrl`. An unknown type 3 page reaches the store. The album branch must still put mode 3 for albumType 0 and mode 4 for albumType 1, and the detail branch must still carry "uid".

@@ -2,11 +2,13 @@
  * Handles the broadcast sent when a store notification is tapped. It records the click in both
  * analytics channels, then builds an intent from the ThemeInfoExtra carried in the "bundle" extra.
  * actionType picks the target: 0 reopens this app, 1 opens a web page, 2 opens or downloads
- * another app, and 3 opens an album list or a theme detail screen. Any other action type, or an
- * unrecognised page, leaves the intent null, and nothing is started.
+ * another app, and 3 opens an album list or a theme detail screen. Each choice may offer several
+ * intents in order of preference; the first one that an installed activity handles is started.
+ * When none works, or the action type or page is unrecognised, this app is reopened instead.
  */
 package com.quadetia.themestore.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.quadetia.themestore.view.SearchResultActivity;
 import com.quadetia.themestore.view.theme.ThemeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,21 +43,20 @@
                 params.putString("fb_content_id", iex.title);
                 AnalyticsHelper.getInstance().logger.logEvent("ClickNotification", params);
 
-                Intent i = null;
-                // getLaunchIntentForPackage can return null, in which case nothing is launched.
+                // Intents are tried in this order until one starts; null entries are skipped.
+                List<Intent> candidates = new ArrayList<Intent>();
                 if (iex.actionType == 0) {
-                    i = context.getPackageManager().getLaunchIntentForPackage(context
-                            .getApplicationInfo().packageName);
+                    // Nothing to add: the fallback below reopens this app.
                 } else if (iex.actionType == 1) {
-                    // h5Type 0 hands the URL to whichever app handles ACTION_VIEW; any other value
-                    // shows it inside H5Activity with the notification title.
+                    // h5Type 0 hands the URL to whichever app handles ACTION_VIEW first; any other
+                    // value, or no such app, shows it inside H5Activity with the notification title.
                     if (iex.h5Type == 0) {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(iex.target.url));
-                    } else {
-                        i = new Intent(context, H5Activity.class);
-                        i.putExtra("url", iex.target.url);
-                        i.putExtra("title", iex.title);
+                        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(iex.target.url)));
                     }
+                    Intent h5 = new Intent(context, H5Activity.class);
+                    h5.putExtra("url", iex.target.url);
+                    h5.putExtra("title", iex.title);
+                    candidates.add(h5);
                 } else if (iex.actionType == 2) {
                     // Launch the target app only if the first matching installed package is recent enough
                     boolean ok = false;
@@ -77,20 +79,21 @@
                     }
 
                     if (ok) {
-                        // A non-empty custom action is preferred over the package's launch intent;
-                        // when the app is missing or too old, the download URL is opened instead.
+                        // A non-empty custom action is preferred, with the package's launch intent
+                        // tried next if nothing handles it; when the app is missing or too old, the
+                        // download URL is opened instead.
                         if (iex.target.action != null && !"".equals(iex.target.action)) {
-                            i = new Intent(iex.target.action);
-                        } else {
-                            i = context.getPackageManager().getLaunchIntentForPackage(iex.target.packageName);
+                            candidates.add(new Intent(iex.target.action));
                         }
+                        candidates.add(context.getPackageManager()
+                                .getLaunchIntentForPackage(iex.target.packageName));
                     } else {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(iex.target.downloadUrl));
+                        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(iex.target.downloadUrl)));
                     }
 
                 } else if (iex.actionType == 3) {
                     if (iex.target.page.equals("album")) {
-                        i = new Intent(context, SearchResultActivity.class);
+                        Intent i = new Intent(context, SearchResultActivity.class);
                         i.putExtra("title", iex.title);
                         // albumType 0 maps to mode 3 and 1 maps to mode 4; other values leave mode
                         // unset.
@@ -101,20 +104,44 @@
                         }
                         i.putExtra("type", 3200);
                         i.putExtra("code", iex.target.targetId);
+                        candidates.add(i);
                     } else if (iex.target.page.equals("detail")) {
-                        i = new Intent(context, ThemeDetailActivity.class);
+                        Intent i = new Intent(context, ThemeDetailActivity.class);
                         i.putExtra("uid", iex.target.targetId);
+                        candidates.add(i);
                     }
                 }
 
-                if (i != null) {
-                    // setFlags replaces any flags already on the intent, and NEW_TASK is required
-                    // because a receiver's context is not an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(i);
+                // Reopening this app is the last resort, so a tap is not silently dropped when the
+                // target is unknown or no installed activity can handle it. getLaunchIntentForPackage
+                // can still return null, in which case nothing is launched.
+                candidates.add(context.getPackageManager().getLaunchIntentForPackage(context
+                        .getApplicationInfo().packageName));
+                for (Intent candidate : candidates) {
+                    if (tryStart(context, candidate)) {
+                        break;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts the given intent from the receiver's context. Returns false when the intent is null
+     * or no activity handles it, so the caller can move on to the next candidate.
+     */
+    private static boolean tryStart(Context context, Intent i) {
+        if (i == null) {
+            return false;
+        }
+        // setFlags replaces any flags already on the intent, and NEW_TASK is required
+        // because a receiver's context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
